Clearing the basket recalculates the emptied cart in the agent's plain session. Adding to the basket and the other recalculation path both run inside an impersonation context built from the cart and the site's active product catalog versions. Clearing should recalculate under that same context, so the cleared cart's totals are computed the same way as everywhere else.

Right now `clearCart` deletes the child carts and the master cart's entries, saves the master cart, and then calls `getCommerceCartService().recalculateCart(cartModel)` directly. It catches only `CalculationException`. The class already has `calculateCartInContext`, which wraps `recalculateCart` in `createImpersonationContext(cartModel)`. That context is the superclass context with its catalog versions set to the active version of each product catalog of the current base site, and `addToCart` uses the same one. So `clearCart` is the one place that recalculates outside that context. Whatever catalog versions, currency or user the cockpit session happens to hold are then used for the recalculation. This is probably why the override of `createImpersonationContext` exists in the first place.

The fix is for `clearCart` to call `calculateCartInContext(cartModel)` instead of its own try/catch. I prefer this to copying the context-building code into `clearCart`, because the helper already does exactly this. Its comment already promises "the same kind of impersonation context that addToCart uses", so the two paths cannot drift apart. Once the try/catch is gone, nothing in the class uses `CalculationException`, so its import goes too. The method comment of `clearCart` also says a `CalculationException` is logged, and it has to change to describe the new route.

One difference a caller would notice: `recalculateCart` logs any `Exception` and `calculateCartInContext` logs any `Throwable`. So a runtime failure during recalculation after clearing is now logged instead of thrown out of `clearCart`. That matches how the rest of the class treats recalculation. Deleting the children and entries and saving the master cart are untouched and still happen before any recalculation.

Take a site with two product catalogs. Today, clearing a cart recalculates with no catalog versions set from the site, just the session's own. With the fix, the recalculation runs with the two active versions set on the context, the same as right after `addToCart`. A test should stub the impersonation service and check that clearing the cart runs `recalculateCart` through `executeInContext`, with a context carrying the site's active catalog versions. It should also check that an exception from the cart service does not escape `clearCart`.

@@ -31,7 +31,6 @@
 import de.hybris.platform.norbera.utils.SafeUnbox;
 import de.hybris.platform.cscockpit.utils.TypeUtils;
 import de.hybris.platform.cscockpit.widgets.controllers.impl.DefaultBasketController;
-import de.hybris.platform.order.exceptions.CalculationException;
 import de.hybris.platform.servicelayer.session.SessionExecutionBody;
 import de.hybris.platform.site.BaseSiteService;
 import de.hybris.platform.subscriptioncockpits.norbera.widgets.controllers.SubscriptionOrderController;
@@ -384,8 +383,8 @@
 	/**
 	 * Empties the current cart and deletes all its child carts: each child's entries are removed
 	 * before the child itself. The master cart's entries are then removed, its entry list is set
-	 * empty and saved, and the cart is recalculated; a CalculationException is logged and not
-	 * rethrown.
+	 * empty and saved, and the cart is recalculated through calculateCartInContext, inside the
+	 * same impersonation context that addToCart uses; any failure is logged and not rethrown.
 	 */
 	public void clearCart()
 	{
@@ -403,16 +402,7 @@
 		cartModel.setEntries(Collections.<AbstractOrderEntryModel> emptyList());
 		getModelService().save(cartModel);
 
-		try
-		{
-			getCommerceCartService().recalculateCart(cartModel);
-		}
-		catch (CalculationException e)
-		{
-			LOG.error("Exception recalculating cart ["
-					+ cartModel + "]", e);
-		}
-
+		calculateCartInContext(cartModel);
 	}
 
 	/**
